Nothing coordinates the ads that share the screen. A request for a rewarded video goes straight to its controller even while an interstitial is up, and the reverse is also true. The tick loop notices when a rewarded video starts or ends but does nothing with it, and the banner is left alone while a full-screen ad covers the game.

Only one kind of full-screen ad should be open at a time. A request for the other kind should wait its turn, not be lost. The banner should stay hidden while a full-screen ad is on screen, then return if the game still wants it.

The manager owns three controllers, but its show calls treat them as if they never met. `showInterstitial` posts `interstitialCtrl.show()` and `showRewardedAd` posts `rewardedCtrl.show()`, and neither looks at what the other is doing. The game drives these through one Java class that simply forwards each call, so the manager is the natural place to arbitrate. Whether the controllers protect themselves from each other is something I'd have to check, but each is constructed separately and probably knows nothing of its siblings.

The tick loop shows that somebody meant to follow this. After ticking the components it compares `isRewardedShowing()` with `wasRewardedShowing` and stores the new value, and that is all that happens. The interstitial isn't watched at all. So the transition is detected on every pass and nothing is built on it. That is the hook I want to use.

The first decision is what to do with a request that arrives at a bad moment. Dropping it is the shortest answer, but the caller gets no return value from `showRewardedAd` or `showInterstitial`, so a dropped request would be silent and a game waiting for the video to finish could wait for good. I prefer to hold it and run it once the screen is free. The set that holds these requests keeps insertion order and can contain each kind only once, so a player tapping a button three times doesn't queue three videos.

The second decision is how to know that the screen is taken. The controllers already answer through `isRewardedShowing()` and `isInterstitialShowing()`, so I read those and keep no separate notion of what is visible. I could hook the ad event listener instead, but that belongs to the game and is set from outside, so sharing it would mean wrapping it and caring about its order of events. Polling from a loop that already runs every 50 ms is good enough for this.

Reading the controllers alone leaves a gap, though. Between `show()` and the moment the ad reports itself on screen there is probably a short delay, and a second request landing there would see a free screen. So I remember the ad that is opening in `openingAd`, and a request for the other kind treats that as a blocker too. The tick loop clears it as soon as any full-screen ad is seen.

That memory must not become a trap. I only set it when the ad reports itself ready before `show()` is called, because calling `show()` on an ad that isn't loaded will most likely display nothing. Readiness has to be read first, since showing an ad probably uses it up. An unready request still reaches its controller exactly as now; it just doesn't reserve the screen. And if a ready ad never appears, the reservation lapses after 5000 ms of accumulated tick time.

Take the clearest case: the game wants the banner, an interstitial is on screen, and `showRewardedAd` is called. Today `rewardedCtrl.show()` runs immediately, on top of whatever the interstitial is doing. With the new code the request finds INTERSTITIAL as the blocker and goes into `waitingAds`. The banner was hidden on the first tick that saw the interstitial. On the first tick after it closes, REWARDED is taken from the set, `openingAd` becomes REWARDED if the video is ready, and `show()` runs. Only when that video has also closed does the banner come back.

Now the failing case: a ready interstitial is asked for but never appears, and a rewarded request follows straight away. Today both controllers are called in turn. With the new code the rewarded request waits while `openingMs` grows. With ticks of 53 ms, 94 of them add up to 4982, which is still below the limit, and the 95th makes 5035, so the reservation is dropped and the rewarded video opens on that tick. The banner is never touched during that wait, because nothing was on screen when the interstitial was requested.

The banner needs two facts rather than one. `bannerWanted` records the game's last word, and `bannerHeld` records that the manager is keeping it down. If I only hid it and showed it again, a game that never asked for a banner would suddenly get one after an interstitial, and a `hideBanner` call made during a video would be undone when the video closed. With both, `showBanner` during a full-screen ad only updates the wish once the loop has taken hold, and `hideBanner` still reaches the controller at once.

When one full-screen ad follows another, I keep the banner held across the gap. The update returns early both while an ad is opening and right after it starts a waiting one, so the banner doesn't flash between the two. If the waiting ad turns out not to be ready, nothing is reserved, the next tick finds an empty set, and the banner returns then.

A repeat request for the kind that is already up or opening goes straight to its controller, as it does now. I have no reason to reinterpret it, and whatever the controller does with a double show remains its decision. Opening an ad also removes that kind from the waiting set. Without that, a direct request arriving just after the screen clears, before the next tick, could open the video once and leave its waiting twin to open it again later.

All of this state is touched only from coroutines in `scope`, which runs on the main dispatcher, and from the tick loop, which runs there too, so no locking is needed. Waiting ads are opened by the loop itself, so cancelling the scope on destroy drops them along with shows that haven't run. The comment on `scope` should say so, and the header should mention the coordination, since showing an ad is no longer just a posted call.

For the game, the visible differences are the delayed second ad and the banner's hide and show around full-screen ads. No public signature changes. One thing to check is whether the banner controller reports anything to the listener on `hide()` and `show()`, because the game would then see those events around each full-screen ad.

A test with fake controllers should pin the rules down: a rewarded request during an interstitial opens exactly once, after it closes; a banner hidden by the game during a video stays hidden; a banner never requested is never shown; and a ready ad that fails to appear blocks the other kind only until the limit. It should also confirm that with nothing on screen and nothing opening, each show call still reaches its controller without waiting for a tick.

@@ -3,8 +3,10 @@
  * thread. onCreate starts SDK initialization, then registers the controllers and gives each the
  * activity and the shared scope. When the SDK reports it is ready, consent is sent to Adjust,
  * onInitialized fires, each controller is refreshed and a 50 ms tick loop starts. Show and hide
- * calls are posted to the scope, while readiness checks read the controllers directly. onDestroy
- * tears down the controllers, ends the loops through the destroyed flag and cancels the scope.
+ * calls are posted to the scope, while readiness checks read the controllers directly. Only one
+ * kind of full-screen ad is opened at a time: a request for the other kind waits its turn, and the
+ * tick loop keeps the banner hidden while a full-screen ad is on screen. onDestroy tears down the
+ * controllers, ends the loops through the destroyed flag and cancels the scope.
  */
 package app.ads
 
@@ -24,6 +26,14 @@
 
 class MaxAdManager(private val adPolicy: AdManagerConfig) {
 
+    /**
+     * The ads that cover the whole game. Two different kinds must not be open together.
+     */
+    private enum class FullScreenAd {
+        INTERSTITIAL,
+        REWARDED
+    }
+
     var onInitialized: (() -> Unit)? = null
     /**
      * onCreate fills this list in the order interstitial, banner, rewarded, and start, refresh,
@@ -33,7 +43,7 @@
     private lateinit var sdk: AppLovinSdk
     /**
      * Every launch in this class runs in this scope, so cancelling it in onDestroy stops the tick
-     * loop and drops shows that have not run yet.
+     * loop and drops shows that have not run yet, including full-screen ads that wait their turn.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val TAG = "MaxAdManager"
@@ -42,7 +52,27 @@
     private val rewardedCtrl = MaxRewardedAdCtrl()
     private lateinit var activity: Activity
     private var destroyed = false
-    private var wasRewardedShowing = false
+
+    /**
+     * How long an ad that was ready may take to appear before it stops blocking the other kind.
+     */
+    private val OPENING_LIMIT_MS = 5000
+    /**
+     * The ad that was told to show but has not been seen on screen yet, and the tick time that has
+     * passed since then.
+     */
+    private var openingAd: FullScreenAd? = null
+    private var openingMs = 0
+    /**
+     * Requests that came while the other kind was open, oldest first and each kind at most once.
+     */
+    private val waitingAds = linkedSetOf<FullScreenAd>()
+    /**
+     * bannerWanted is the last thing the game asked for. bannerHeld is true while the banner is
+     * kept hidden because of a full-screen ad, whatever the game asked for.
+     */
+    private var bannerWanted = false
+    private var bannerHeld = false
 
     /**
      * The loop pauses about 50 ms on each pass and checks the flag again after the delay, so no
@@ -62,12 +92,50 @@
             for (i in components.indices) {
                 components[i].onTick(safeDelta)
             }
-            val nowRewarded = isRewardedShowing()
-            if (nowRewarded != wasRewardedShowing) {
-                wasRewardedShowing = nowRewarded
-            }
+            // This comes after the components have ticked, so it sees their latest state.
+            updateFullScreenAd(safeDelta)
             last = nowNanos
         }
+    }
+
+    /**
+     * Follows the full-screen ads from the tick loop: holds the banner while one is on screen,
+     * opens the next waiting ad once the screen is free, and gives the banner back when no ad is
+     * left to open.
+     */
+    private fun updateFullScreenAd(deltaMs: Int) {
+        if (fullScreenAdOnScreen() != null) {
+            openingAd = null
+            holdBanner()
+            return
+        }
+
+        if (openingAd != null) {
+            openingMs += deltaMs
+            if (openingMs < OPENING_LIMIT_MS) return
+            Log.d(TAG, "full-screen ad did not appear: $openingAd")
+            openingAd = null
+        }
+
+        // The banner stays held between two ads, so it does not flash up in the gap.
+        val next = waitingAds.firstOrNull()
+        if (next != null) {
+            openFullScreenAd(next)
+            return
+        }
+        releaseBanner()
+    }
+
+    private fun holdBanner() {
+        if (bannerHeld) return
+        bannerHeld = true
+        if (bannerWanted) bannerCtrl.hide()
+    }
+
+    private fun releaseBanner() {
+        if (!bannerHeld) return
+        bannerHeld = false
+        if (bannerWanted) bannerCtrl.show()
     }
 
     private fun trackAdjustConsent(consentGranted: Boolean) {
@@ -84,6 +152,50 @@
         com.adjust.sdk.Adjust.trackThirdPartySharing(adj)
         android.util.Log.d(TAG, "trackAdjustMA: adPersonalization: $adPersonalizationValue, eea: $eeaValue")
 
+    }
+
+    private fun fullScreenAdOnScreen(): FullScreenAd? {
+        return when {
+            isRewardedShowing() -> FullScreenAd.REWARDED
+            isInterstitialShowing() -> FullScreenAd.INTERSTITIAL
+            else -> null
+        }
+    }
+
+    private fun isFullScreenAdReady(ad: FullScreenAd): Boolean {
+        return when (ad) {
+            FullScreenAd.INTERSTITIAL -> isInterstitialReady()
+            FullScreenAd.REWARDED -> isRewardedReady()
+        }
+    }
+
+    /**
+     * Opens the ad now, or lets it wait when the other kind is on screen or about to be. A repeat
+     * of the kind that is already open goes straight to its controller.
+     */
+    private fun requestFullScreenAd(ad: FullScreenAd) {
+        val blocker = fullScreenAdOnScreen() ?: openingAd
+        if (blocker != null && blocker != ad) {
+            Log.d(TAG, "full-screen ad $ad waits for $blocker")
+            waitingAds.add(ad)
+            return
+        }
+        openFullScreenAd(ad)
+    }
+
+    private fun openFullScreenAd(ad: FullScreenAd) {
+        // This show also serves a waiting request of the same kind.
+        waitingAds.remove(ad)
+        // Readiness is read before the show call. An ad that is not ready must not block the
+        // other kind, because it is not expected to appear.
+        if (openingAd == null && fullScreenAdOnScreen() == null && isFullScreenAdReady(ad)) {
+            openingAd = ad
+            openingMs = 0
+        }
+        when (ad) {
+            FullScreenAd.INTERSTITIAL -> interstitialCtrl.show()
+            FullScreenAd.REWARDED -> rewardedCtrl.show()
+        }
     }
 
     private fun onInitializeSdkComplete(initializationConfiguration: AppLovinSdkConfiguration) {
@@ -114,9 +226,12 @@
     }
 
 
+    /**
+     * If an interstitial is open, the rewarded ad is shown after it closes.
+     */
     fun showRewardedAd() {
         scope.launch(Dispatchers.Main) {
-            rewardedCtrl.show()
+            requestFullScreenAd(FullScreenAd.REWARDED)
         }
     }
 
@@ -131,6 +246,7 @@
 
     fun hideBanner() {
         scope.launch(Dispatchers.Main) {
+            bannerWanted = false
             bannerCtrl.hide()
         }
     }
@@ -216,15 +332,23 @@
         if (sdk.isInitialized) sdk.showMediationDebugger()
     }
 
+    /**
+     * While a full-screen ad holds the banner back, this only notes the wish, and the banner is
+     * shown once the screen is free.
+     */
     fun showBanner() {
         scope.launch(Dispatchers.Main) {
-            bannerCtrl.show()
-        }
-    }
-
+            bannerWanted = true
+            if (!bannerHeld) bannerCtrl.show()
+        }
+    }
+
+    /**
+     * If a rewarded ad is open, the interstitial is shown after it closes.
+     */
     fun showInterstitial() {
         scope.launch(Dispatchers.Main) {
-            interstitialCtrl.show()
+            requestFullScreenAd(FullScreenAd.INTERSTITIAL)
         }
     }
 }
